Links shared with the app through a send intent are ignored today. When another app passes text containing a web link, for example from its share menu, the main screen only opens its default section, and the link is never downloaded or opened. Shared links should be handled the same way as links opened with a view intent: HTML pages go to a browser tab, and other files and torrents are queued and the matching downloads screen is shown. Shared text with no link should still open the default section, so the screen is never left empty.

The intent router, checkIntentAction, first marks the intent as used. It then checks the action against three custom section actions, the reminder action and Intent.ACTION_VIEW. Every other action goes to the final else and calls sectionManager.openSection(). An ACTION_SEND intent therefore counts as a plain launch. Whatever is in EXTRA_TEXT is dropped, so a user who shares a link from a browser or messenger lands on the default section with nothing queued. That gap is what I am closing.

All the logic for a link already exists in processIntentViewAction. It accepts file, http and https data only. It opens HTML types in a tab and handles the referrer extra and the special host whose real URL sits in an encoded query parameter. It detects torrents, shows the right section and runs LinkProcessor. A shared link needs exactly this treatment. The only difference is where the URL comes from: the text extras rather than getData.

One option is to split processIntentViewAction into a method that takes a Uri, a type and a Bundle, and call it from both paths. I prefer to leave that method alone and wrap the shared link in a fresh Intent with ACTION_VIEW and the parsed Uri. Then every check, every early return and every section switch stays the same for view intents, and I add nothing that forks the logic. The new intent has no type and no extras. That is the right shape here: the MIME type of a send intent, usually text/plain, describes the shared text, not the linked resource. A view intent from a browser often carries no type either, so the null-type path through WebUtils.isHtml and WebUtils.isTorrent is probably already exercised today. With no extras, bundle is null, so the mdm_referrer branch cannot fire and the fileName referrer stays null. A shared link should not be able to claim either of those, so leaving the shared extras uncopied is deliberate.

To extract the link I use android.util.Patterns.WEB_URL with a java.util.regex.Matcher and take the first acceptable match. I look in EXTRA_TEXT first and in EXTRA_SUBJECT only when the text has no link, since some apps put the URL in the subject. I read EXTRA_TEXT with getCharSequenceExtra and convert it to a string. Some senders store a non-String CharSequence there, and getStringExtra would return null for those.

WEB_URL also matches text without a scheme and some schemes other than http or https. Scheme-less matches get "http://" in front, so they reach the http branch. Matches with any other scheme are skipped and the search moves on to the next match. processIntentViewAction compares the scheme with "http".equals and "https".equals, which are case-sensitive, so a link typed as "Https://…" would be rejected there. For that reason I rebuild the prefix in lower case after a case-insensitive regionMatches check. Anything after the scheme is left untouched.

When neither extra yields a link, I log it and call sectionManager.openSection(), as the default else does now. If the activity is created from a share with plain text, the user still sees a screen with content. When a link is found, any section opening is left to processIntentViewAction. This matches how view intents behave.

Here is an example. Take an ACTION_SEND intent whose text is a sentence containing an https link to a zip archive. Today it reaches the final else, the default section opens, and nothing else happens. With the new branch, findSharedUrl returns the https link. The wrapped view intent passes the http/https scheme check. isHtml(null) is presumably false, and the bundle is null. For an ordinary host, the referrer stays null and isTorrent comes from WebUtils.isTorrent(url, null). The active downloads section is shown and LinkProcessor gets the URL with a null referrer and null type. A shared text that is only a domain and path without a scheme becomes an http URL and takes the same route. A text with no link at all opens the default section, exactly as it does today.

The "used" marking still works. checkIntentAction puts the flag on the incoming send intent before routing. On recreation, getIntent returns that marked intent and the shared link is not queued again. The wrapper intent is never stored or returned by getIntent, so it needs no flag. processIntentViewAction does not read the flag anyway. onNewIntent routes through checkIntentAction, so a share that arrives while the activity is alive is handled the same way with no extra change.

Because the new helper scans free text, its edge cases matter most. Trailing punctuation depends on how WEB_URL stops at the end of a link. The pattern probably excludes a closing period, but a test should check a link followed by a full stop and by a closing parenthesis. Text with several links queues only the first one. Queuing all of them would switch sections repeatedly and could surprise the user, so one link per share is the conservative choice. A first match with an unsupported scheme, such as rtsp, must not stop the search.

Tests should cover these cases. A send intent with an https link in EXTRA_TEXT ends up in LinkProcessor with that exact URL. A scheme-less link gains "http://". A mixed-case scheme is normalised. A link only in EXTRA_SUBJECT is picked up. Text with no link calls openSection(). A send intent whose link has an HTML-looking type is not routed to a tab purely from the send type, because the type is dropped. Also worth checking: a send intent already marked used does nothing, like any other used intent.

The app appears in the system share sheet only if the manifest declares an ACTION_SEND filter for text on this activity. That declaration probably still has to be checked. The routing itself works for any send intent that reaches the activity, explicit ones included.

Beyond the new branch and the two new private methods, a few comments need updating. The class header says routing either opens a section or sends a view URL to LinkProcessor, which should now mention shared text. The comment inside checkIntentAction lists where each action goes and should name the send path. The two imports, Patterns and Matcher, are the only new dependencies. Both come from the platform and the standard library.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a navigation drawer, a toolbar and a fragment container whose
  * content a TopAppSectionManager switches. Most TopAppSectionsSupport methods just forward to that
  * manager. checkIntentAction routes incoming intents, both at creation and through onNewIntent. It
- * marks each intent as used, then either opens a section or sends a view URL to LinkProcessor.
+ * marks each intent as used, then either opens a section or sends a view URL, or the first link
+ * found in shared text, to LinkProcessor.
  * Lifecycle work comes in resume/pause pairs: the download-service binding, the download-count
  * listener, cookie sync, the banner and the web view handler. An AdsManager, either taken from a
  * static slot or built here, drives interstitials, and analytics events are sent on start, restart
@@ -29,6 +30,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +80,7 @@
 import com.nhaarman.supertooltips.ToolTipView.OnToolTipViewClickedListener;
 
 import java.io.File;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -213,7 +216,8 @@
         intent.putExtra("used", true);
 
         // Custom actions open their matching section. ACTION_VIEW goes to processIntentViewAction,
-        // and anything else, a launcher intent included, opens the default section.
+        // ACTION_SEND goes to processIntentSendAction, and anything else, a launcher intent
+        // included, opens the default section.
         if ("fenribex.intent.action.OPEN_FILE_LIST".equals(intent.getAction()))
             showFileListSection();
         else if ("fenribex.intent.action.OPEN_FILE_DOWNLOADS".equals(intent.getAction()))
@@ -228,6 +232,8 @@
         }
         else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             processIntentViewAction(intent);
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            processIntentSendAction(intent);
         } else
             this.sectionManager.openSection();
     }
@@ -245,12 +251,65 @@
     }
 
     /**
+     * Returns the first web link in the text, or null if there is none. A link written without a
+     * scheme gets http:// in front, and an http or https scheme in any letter case is written in
+     * lower case, so the link passes the scheme checks of processIntentViewAction. Links with any
+     * other scheme are skipped.
+     */
+    private static String findSharedUrl(String text) {
+        if (text == null)
+            return null;
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+
+        while (matcher.find()) {
+            String url = matcher.group();
+
+            if (url.regionMatches(true, 0, "http://", 0, 7))
+                return "http://" + url.substring(7);
+
+            if (url.regionMatches(true, 0, "https://", 0, 8))
+                return "https://" + url.substring(8);
+
+            if (!url.contains("://"))
+                return "http://" + url;
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the activity and its sections alive instead of finishing. The flag makes the next
      * onResume run the restart interstitial check.
      */
     private void moveToBackground() {
         moveTaskToBack(true);
         returnedFromBackground = true;
+    }
+
+    /**
+     * Handles text shared with ACTION_SEND, such as a link passed from another app's share menu.
+     * The first web link in the text, or in the subject when the text has none, goes to
+     * processIntentViewAction as if it had been viewed, so it passes the same scheme, host and
+     * torrent checks. Shared text without a link opens the default section instead.
+     */
+    private void processIntentSendAction(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String url = findSharedUrl(text == null ? null : text.toString());
+
+        if (url == null)
+            url = findSharedUrl(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        if (url == null) {
+            Logger.i(LOG_TAG, "Shared text provides no link");
+            this.sectionManager.openSection();
+            return;
+        }
+
+        // The shared MIME type describes the text, not the linked resource, so the view intent
+        // carries no type, like a link opened from a browser. Shared extras are not copied, so
+        // the mdm_referrer and fileName handling does not apply to shared links.
+        processIntentViewAction(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
